The pretend maps module in this test is hard to follow. The rule that a camera move also tells the camera listener is written twice, once inside the proxy and once by hand in the panning test. The camera arithmetic and visible region sit inline among the answers, and the answers for `equals` and `hashCode` repeat what the return-type answers already give.

Each rule should be stated once, so that a change to the pretend map cannot leave the tests disagreeing about how it behaves. Both tests must keep every check, and the panning test must still fail when no camera listener is registered.

The `engine` proxy stands in for the maps module, and its handler is a single `when` that mixes three kinds of work. It dispatches on method names, it works out where a camera update leads and what region is visible, and it falls back to an answer chosen by return type. Each piece is short, but a reader who wants to know what happens when the camera moves has to pick it out of the middle of a proxy handler.

The real duplication is the camera move. In the handler, a call whose name starts with `moveCamera` or `animateCamera` assigns `camera` and then calls `onCameraChange` on whatever is stored under `"setOnCameraChangeListener"`. The panning test does the same two steps itself: it assigns `camera`, looks up the same string key and calls `onCameraChange`. If the pretend map later has to do something more on a move, one copy can be updated and the other forgotten, and then a pan by hand no longer behaves like a move made through the SDK.

I therefore want one `moveCamera` function that takes the new `CameraPosition`, stores it and notifies the listener. The proxy branch and the panning test both call it. The lookup by string key goes into a small `cameraListener` property, so the key used for reading appears in one place. I leave the `listeners` map and its `setOn` branch alone, because that branch records any listener by method name and works as it is.

The two copies differ in one respect that I must not lose. The proxy casts to `zzl?` and uses a safe call, because the SDK may move the camera before any listener exists. The test casts to the non-null `zzl`, so it fails at once if nobody has registered. If the test simply called the tolerant function, a missing listener would only show up later, as a wait for branches that never arrive. So the test first asserts that `cameraListener` is not null and then pans. The strictness stays, and the failure now carries a message instead of coming from a cast.

The alternative is to make `moveCamera` itself strict. That would be wrong for the proxy, where today's code explicitly accepts an absent listener. A flag to choose between the two behaviours would be more machinery than one assertion in the only test that needs it.

Working out the target of a camera update becomes `cameraAfter`, a function from the unwrapped argument list to a `CameraPosition`. Its cases are the present ones in the present order: a `CameraPosition` is used as is, a `LatLng` takes its zoom from the second element or else from the current camera, a `LatLngBounds` uses its centre, and anything else leaves the camera where it is. For example, with the initial camera at zoom 10, a list holding only `LatLng(45.6, -122.7)` gives a position at that target with zoom 10 under the present lines, and `cameraAfter` gives the same. If the second element is the `Float` 15, both give zoom 15.

An update of an unknown kind still notifies the listener with the unchanged camera. The present code does that because the listener call sits after the inner `when`, whichever case was taken. Passing the result of `cameraAfter` straight to `moveCamera` keeps it, since the `else` case returns `camera` and the notification follows regardless.

The visible region also gets its own function, with the corners named by compass direction. The present lines build two corners as a pair and assemble the other two inside the constructor call, which takes some care to read. For the pan to `LatLng(45.52, -122.67)`, the southwest corner is about 45.42, -122.77 and the northeast corner about 45.62, -122.57, both before and after. The constructor receives southwest, southeast, northwest and northeast in that order, which matches the present argument order, and the same two corners make the bounds.

The first two branches of the handler turn out to be redundant. `equals` returns a primitive boolean and takes one argument, and the boolean fallback already answers `args.size == 1 && args[0] === self`. `hashCode` returns a primitive int, and the int fallback already answers `System.identityHashCode(self)`. So when a proxy is compared with itself, both routes say true, and with another proxy or with null both say false. Neither name matches any other name-based branch, so without the special cases both calls reach the fallback and get the same result.

The fallback becomes `plainAnswer`, a `when` on the return type, so the test against `m.returnType` is no longer repeated on every line. Order matters in one place here. `IObjectWrapper` is itself an interface, so it has to be matched before the general interface case, otherwise callers would receive a proxy instead of wrapped arguments. I keep it first and put the `isInterface` check in the `else`, where it can only catch the remaining types. The primitives and `String` are not interfaces, so checking them earlier than today changes nothing. Because the object methods now depend on this function, its comment says so, which should stop someone from altering the boolean or int answer without thinking of them.

I considered turning the whole proxy into hand-written delegate classes. That would remove the dispatch by method name, but the SDK interfaces probably have many methods these tests do not care about, and the generic fallback exists precisely to avoid listing them. Keeping the proxy and moving the behaviour out of its handler gives most of the clarity at a small cost.

No new test case is needed, since this restructures test support without changing what the screen is asked to do. The panning test should still pin down the complete path: a listener is registered, the camera moves to town, and the branch list ends up as exactly `"Main Street Branch"`. The one import to add is `assertNotNull`.

@@ -33,6 +33,7 @@
 import com.welnemex.testing.SignedInAppTest
 import com.welnemex.testing.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,39 +63,60 @@
     private var camera = CameraPosition(LatLng(0.0, 0.0), 10f, 0f, 0f)
     private val listeners = mutableMapOf<String, Any?>()
 
+    /** The camera listener the map was given, null before that. */
+    private val cameraListener: zzl? get() = listeners["setOnCameraChangeListener"] as zzl?
+
+    /** Puts the camera at [to] and tells the map's listener, whether the SDK or a hand on the map moves it. */
+    private fun moveCamera(to: CameraPosition) {
+        camera = to
+        cameraListener?.onCameraChange(to)
+    }
+
+    /** Where [update], the arguments of a camera update, takes the camera; one of another kind leaves it in place. */
+    private fun cameraAfter(update: List<*>): CameraPosition = when (val to = update.firstOrNull()) {
+        is CameraPosition -> to
+        is LatLng -> CameraPosition(to, update.getOrNull(1) as? Float ?: camera.zoom, 0f, 0f)
+        is LatLngBounds -> CameraPosition(to.center, camera.zoom, 0f, 0f)
+        else -> camera
+    }
+
+    /** What the map shows: 0.1 degrees to each side of the camera's target, whatever the zoom. */
+    private fun visibleRegion(): VisibleRegion {
+        val center = camera.target
+        val southwest = LatLng(center.latitude - 0.1, center.longitude - 0.1)
+        val northeast = LatLng(center.latitude + 0.1, center.longitude + 0.1)
+        val southeast = LatLng(southwest.latitude, northeast.longitude)
+        val northwest = LatLng(northeast.latitude, southwest.longitude)
+        return VisibleRegion(southwest, southeast, northwest, northeast, LatLngBounds(southwest, northeast))
+    }
+
     /** The maps module without drawing: keeps the camera, tells the map's listeners when it moves, answers the rest plainly. */
     private fun engine(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, a ->
         val args = a ?: emptyArray()
         when {
-            m.name == "equals" -> self === args[0]
-            m.name == "hashCode" -> System.identityHashCode(self)
             m.name == "getMapAsync" -> (args[0] as zzap).zza(engine(IGoogleMapDelegate::class.java) as IGoogleMapDelegate)
             m.name == "setOnMapLoadedCallback" -> (args[0] as zzal?)?.onMapLoaded()
             m.name == "onCreateView" -> ObjectWrapper.wrap(FrameLayout((ObjectWrapper.unwrap(args[0] as IObjectWrapper) as LayoutInflater).context))
             m.name == "getCameraPosition" -> camera
-            m.name.startsWith("moveCamera") || m.name.startsWith("animateCamera") -> {
-                val update = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as List<*>
-                camera = when (val to = update.firstOrNull()) {
-                    is CameraPosition -> to
-                    is LatLng -> CameraPosition(to, update.getOrNull(1) as? Float ?: camera.zoom, 0f, 0f)
-                    is LatLngBounds -> CameraPosition(to.center, camera.zoom, 0f, 0f)
-                    else -> camera
-                }
-                (listeners["setOnCameraChangeListener"] as zzl?)?.onCameraChange(camera)
-            }
-            m.name == "getVisibleRegion" -> camera.target.run {
-                val (sw, ne) = LatLng(latitude - 0.1, longitude - 0.1) to LatLng(latitude + 0.1, longitude + 0.1)
-                VisibleRegion(sw, LatLng(sw.latitude, ne.longitude), LatLng(ne.latitude, sw.longitude), ne, LatLngBounds(sw, ne))
-            }
+            m.name.startsWith("moveCamera") || m.name.startsWith("animateCamera") ->
+                moveCamera(cameraAfter(ObjectWrapper.unwrap(args[0] as IObjectWrapper) as List<*>))
+            m.name == "getVisibleRegion" -> visibleRegion()
             m.name.startsWith("setOn") -> listeners[m.name] = args[0]
-            m.returnType == IObjectWrapper::class.java -> ObjectWrapper.wrap(args.toList())
-            m.returnType.isInterface -> engine(m.returnType)
-            m.returnType == Boolean::class.javaPrimitiveType -> args.size == 1 && args[0] === self
-            m.returnType == Int::class.javaPrimitiveType -> System.identityHashCode(self)
-            m.returnType == Float::class.javaPrimitiveType -> 0f
-            m.returnType == String::class.java -> "m${System.identityHashCode(self)}"
-            else -> null
+            else -> plainAnswer(m.returnType, self, args)
         }
+    }
+
+    /**
+     * The answer to a call that [engine] does not treat by name, chosen by its return [type]. equals and hashCode end
+     * here too: a delegate equals only itself, and its hash code is that of its identity.
+     */
+    private fun plainAnswer(type: Class<*>, self: Any, args: Array<out Any?>): Any? = when (type) {
+        IObjectWrapper::class.java -> ObjectWrapper.wrap(args.toList())
+        Boolean::class.javaPrimitiveType -> args.size == 1 && args[0] === self
+        Int::class.javaPrimitiveType -> System.identityHashCode(self)
+        Float::class.javaPrimitiveType -> 0f
+        String::class.java -> "m${System.identityHashCode(self)}"
+        else -> if (type.isInterface) engine(type) else null
     }
 
     /** Opens the locations screen from MainActivity, as [opened] opens it, on a device whose location is [latitude], [longitude]. */
@@ -121,8 +143,8 @@
         val screen = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<InstitutionLocationsFragment>().single()
         val state = ViewModelProvider(screen)[InstitutionLocationsViewModel::class.java].viewState
         await { state.value.currentLocation != null && !state.value.data.isFetchingData }
-        camera = CameraPosition(LatLng(45.52, -122.67), 12f, 0f, 0f)
-        (listeners["setOnCameraChangeListener"] as zzl).onCameraChange(camera)
+        assertNotNull("the map has a camera listener", cameraListener)
+        moveCamera(CameraPosition(LatLng(45.52, -122.67), 12f, 0f, 0f))
         await { state.value.data.branches.isNotEmpty() }
         assertEquals(listOf("Main Street Branch"), state.value.data.branches.map { it.name })
     }
